The test for logging the installed WeChat version passes even if the activity also logs a lookup failure, or logs the version twice. It should require exactly one version line and no error once WeChat is installed, and no version line while it is absent, so contradictory diagnostics get caught.

The test runs two activities in turn, one before com.tencent.mm is installed and one after. The first half is strict: it demands a single entry of type Log.ERROR. The second half only asks whether any entry equals the expected version text. That says nothing about what else the second activity logs, and the first half never says that a version line must be missing.

The cause is partly the shared log. Entries read through logs() accumulate within the test, so the error that the absent case rightly produces is still there when the second activity runs. Simply asserting that no error exists at the end would therefore fail on that old entry. Emptying the log between the halves makes each check speak about one activity. Expecting a total of one error across both would also work, but it would tie the second half to the first and read less clearly. Splitting the test in two is another option, but clearing is smaller and keeps the test's name and its before-and-after story.

Suppose the second activity logs "installed wechat versionName=8.0.49 versionCode=2580" and then "failed to read installed wechat package info" as an error. Today any returns true and the test passes. With the stricter checks, the version list matches but the error list holds one message instead of none, so the test fails. If the version line comes twice, any is again satisfied, whereas comparing the whole list with a one-element list fails. A correct run gives one version line and an empty error list.

Version lines are selected by the prefix "installed wechat versionName=", so one with a wrong number still appears in the comparison and shows up in the failure message. The failure text begins with "failed to read", so it cannot be mistaken for a version line. The activity probably does one lookup per creation, since the absent case already yields exactly one error; that is worth confirming by running the test. The existing checks on the error's text and its NameNotFoundException stay in force.

@@ -38,6 +38,11 @@
       RuntimeEnvironment.getApplication(), WXEntryActivity::class.java)
 
   private fun logs() = ShadowLog.getLogsForTag("SyroVexWeChat")
+
+  private fun errors() = logs().filter { it.type == Log.ERROR }
+
+  private fun versionMessages() =
+    logs().map { it.msg }.filter { it.startsWith("installed wechat versionName=") }
 
   @Before
   fun clearHandedIntents() {
@@ -97,12 +102,16 @@
     Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent("wx0123://x")).create()
     // Before com.tencent.mm is installed the lookup fails, and exactly one error is logged,
     // carrying the NameNotFoundException.
-    val absent = logs().single { it.type == Log.ERROR }
+    val absent = errors().single()
     assertEquals("failed to read installed wechat package info", absent.msg)
     assertTrue(absent.throwable is PackageManager.NameNotFoundException)
+    assertEquals(emptyList<String>(), versionMessages())
+
+    // The error above would otherwise still be in the log when the second activity is checked.
+    ShadowLog.clear()
 
     // After this install, a newly created activity logs versionName and longVersionCode from this
-    // PackageInfo.
+    // PackageInfo, once and without an error.
     shadowOf(packageManager).installPackage(
       PackageInfo().apply {
         packageName = "com.tencent.mm"
@@ -110,6 +119,8 @@
         longVersionCode = 2580
       })
     Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent("wx0123://x")).create()
-    assertTrue(logs().any { it.msg == "installed wechat versionName=8.0.49 versionCode=2580" })
+    assertEquals(
+      listOf("installed wechat versionName=8.0.49 versionCode=2580"), versionMessages())
+    assertEquals(emptyList<String>(), errors().map { it.msg })
   }
 }
